The crumb header is fetched once when a request context is set up and then reused for every request. If the server stops accepting that crumb, for example because the session it was issued for has ended, every later state-changing request, such as starting or stopping a build, fails with 403 Forbidden, and callers see an authorisation failure they can do nothing about. When a request that carried the crumb is rejected this way, the context should get a new crumb and send the request once more. Requests that cannot safely be sent twice must not be retried.

Right now a RequestContext holds one crumb in crumbsHolder. addCrumbs fills it once through RESTClientUtils.getHeaderListWithCrumbs, and addCrumbsToRequest copies it onto every outgoing request. executeRequestAndLog hands the request and the ResponseHandler straight to httpClient.execute(targetHost, request, handler, clientContext), so the handler sees whatever comes back. Nothing ever looks at the status code, and nothing ever fetches the crumb again.

That is a real gap for a context that lives across more than one call. A crumb is tied to state on the server, and once the server stops honouring it, a POST that carries it gets 403 Forbidden. Because the context never refreshes the crumb, every later state-changing call through the same context fails the same way. The only way out today is to build a new context, and callers have no signal telling them to do that. To them it looks like a permissions problem.

Here is an example. Say the context holds a crumb header whose value is "abc". A caller builds a POST with that header and calls executeRequestAndLog, and the server answers 403 because "abc" is no longer accepted. Today the handler gets the 403 response, and the caller gets whatever the handler makes of it, usually a failure. With the new behaviour, the context sees that the 403 came back for a POST that carried the crumb. It fetches the crumb again and gets, say, "def". It replaces the header on the request and sends the request once more. If the server then answers 201, the handler sees only that 201, and the caller gets a success.

To inspect the status before the handler runs, I have to stop using the handler overload of execute. I'll call httpClient.execute(targetHost, request, clientContext), which returns a CloseableHttpResponse, and then apply the handler myself. The library's handler overload does three things: it calls handleResponse, consumes the entity, and closes the response. A small private helper does the same: it calls handler.handleResponse, then EntityUtils.consume on the entity, then closes the response in a finally block. The result is returned unchanged. Any IOException, whether from sending or from the handler, still passes through the existing catch, which logs it with its cause and rethrows it. So the documented error behaviour stays the same.

The hard part is deciding when a 403 counts as a crumb rejection. A 403 can just as well mean the user lacks a permission, and I can't rely on a reason phrase, because the server may not send the text it logs. So I only treat a 403 as a crumb rejection when all of these hold: the context has a crumb; it also has the mapper it needs to fetch one again; the request actually carries a header with the crumb's name; and the method is not GET or HEAD. The server checks crumbs only on state-changing requests, so a 403 on a GET can never be about the crumb. Leaving GET out also matters for another reason: the crumb lookup inside RESTClientUtils probably goes through this same context, and it is a GET, so it can never trigger another refresh inside a refresh.

Even then, a genuine permission 403 on a POST costs one extra crumb lookup. Two rules keep that cost bounded. First, if the lookup returns null, or returns a value equal to the one already sent, I don't resend, because the crumb was obviously not the problem. Second, there is only one retry. The second response always goes to the handler, whatever its status.

A request body that can only be read once can't be sent twice. So if the request is an HttpEntityEnclosingRequest whose entity is non-null and not repeatable, I skip the retry and the handler gets the original 403, just as it does today. The JSON bodies these tasks send are probably string entities, which are repeatable, so the common case is covered.

There is a subtle point about the first response. If I decide not to resend after the lookup, the handler still has to receive that 403 response with its body intact. But I don't want to keep its connection busy while the crumb lookup runs on the same pool. So before the lookup I wrap the entity in a BufferedHttpEntity, which reads the body into memory, put that on the response, and consume the original entity so the connection goes back to the pool. If buffering throws, I close the response before the exception propagates, so no connection leaks. When the retry does happen, I close the first response before sending again.

For the resend itself, I call request.reset() so the request object can be executed again, and then addCrumbsToRequest(request, false). Since addCrumbsToRequest uses setHeader, the stale crumb value is replaced rather than duplicated, and a Content-Type header set earlier stays on the request because the flag is false. The retry goes to the same targetHost with the same clientContext, so authentication state carried in that context is reused.

Refreshing needs the ObjectMapper that addCrumbs received, and today that mapper is thrown away. So addCrumbs now keeps it in a new private field before fetching. Contexts that never call addCrumbs have neither a crumb nor a mapper, and they behave exactly as before. crumbsHolder changes only when the lookup produces a different, non-null crumb. The refreshed crumb then stays in the context, so later requests built through addCrumbsToRequest carry the new value from the start.

I considered refreshing the crumb before every state-changing request instead. That would double the number of calls made for every build start or stop, and it would still race with the server expiring state in between. Reacting to the rejection costs nothing when the crumb is valid. I also considered leaving the retry to callers, but the decision needs crumbsHolder and the mapper, and both are private to the context. So this logic belongs here.

Several comments become false and need updating. The class comment gets a sentence about the one-time resend. The crumbsHolder comment has to say the value can be replaced after a rejection. The addCrumbs comment should say the mapper is kept. The executeRequestAndLog comment must stop implying that the handler always sees the first response. The tree parameter check stays in front of everything, so a request without it is still rejected before anything is sent, and the retry is sent with the same URI, so it passes that check too.

Every existing call site compiles unchanged, because no public signature changes. The only difference a caller can observe is that a request other than GET or HEAD rejected with 403, which a fresh and different crumb then lets through, now yields the handler's result for the successful second response instead of the 403.

Tests should pin down the following. A POST carrying the crumb that gets 403 and then 200 returns the handler's result for the 200, and the second request carries the new crumb value. A 403 on a GET is passed to the handler with no crumb lookup. When the lookup returns the same value or null, the handler receives the original 403 with its body still readable. A non-repeatable body is never sent twice. A second 403 after the retry goes to the handler without a third attempt. A context built without addCrumbs never retries.

@@ -3,7 +3,9 @@
  * sends requests through it. The constructor resolves the target host and the optional proxy host,
  * then gets the request config, client and client context from RESTClientUtils. addCrumbs may then
  * fetch a crumb header, which addCrumbsToRequest copies onto each outgoing request before
- * executeRequestAndLog sends it. A request whose query lacks a non-empty tree parameter is
+ * executeRequestAndLog sends it. When a state-changing request that carried the crumb is answered
+ * with 403 Forbidden, the crumb is fetched again and, if it changed, the request is sent once more
+ * with the new crumb. A request whose query lacks a non-empty tree parameter is
  * rejected before anything is sent.
  */
 package com.ca.cdd.plugins.jenkins.models;
@@ -16,13 +18,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,9 +46,15 @@
     private HttpRequestBase request;
     /**
      * Header name and value of the crumb. It stays null until addCrumbs runs, and while it is null
-     * no crumb header is added.
+     * no crumb header is added. It is replaced by a freshly fetched crumb when the server rejects
+     * the stored one and the new crumb differs from it.
      */
     private SerializablePair<String, String> crumbsHolder;
+    /**
+     * Mapper given to addCrumbs, kept so a rejected crumb can be fetched again. Null until
+     * addCrumbs runs, and while it is null no crumb is refetched.
+     */
+    private ObjectMapper crumbsMapper;
 
     /**
      * requestParameters and requestConfig are assigned before getClient receives this, so both are
@@ -63,9 +77,10 @@
 
     /**
      * Returns this so the call can be chained after construction. Calling it again replaces the
-     * stored crumb.
+     * stored crumb. The mapper is kept so a rejected crumb can be fetched again later.
      */
     public RequestContext addCrumbs(ObjectMapper mapper) {
+        this.crumbsMapper = mapper;
         crumbsHolder = RESTClientUtils.getHeaderListWithCrumbs(this, mapper);
         return this;
     }
@@ -110,8 +125,12 @@
     }
 
     /**
-     * The handler's result is returned as is. An IOException from execution is logged with its
-     * cause and rethrown unchanged. Only the argument is sent, never the stored request field.
+     * The handler's result is returned as is. If a request other than GET or HEAD that carries the
+     * crumb header is answered with 403 Forbidden, the crumb is fetched again; when a different
+     * crumb comes back and the request body can be repeated, the request is sent once more and the
+     * handler only sees that second response. An IOException from execution or from the handler is
+     * logged with its cause and rethrown unchanged. Only the argument is sent, never the stored
+     * request field.
      */
     public <T> T executeRequestAndLog(HttpRequestBase request, ResponseHandler<T> handler)
             throws IOException, TreeQueryParamNotExistsException {
@@ -123,7 +142,9 @@
             logger.debug(String.format("Making a %s request to host:[%s] and url: [%s]. %nContext: [%s]", request, targetHost, request.getURI().toString(), toString()));
 
             try {
-                return httpClient.execute(targetHost, request, handler, clientContext);
+                CloseableHttpResponse response = httpClient.execute(targetHost, request, clientContext);
+                response = retryWithFreshCrumbIfRejected(request, response);
+                return handleAndClose(response, handler);
             } catch (IOException e) {
                 logger.warn(String.format("Can't execute request due to: [%s]", e.getLocalizedMessage()), e);
                 throw e;
@@ -138,6 +159,87 @@
         }
     }
 
+    /**
+     * Returns the response to hand to the handler: either the given one, with its body buffered if
+     * a crumb refresh was attempted, or the response to a single resend with a fresh crumb.
+     */
+    private CloseableHttpResponse retryWithFreshCrumbIfRejected(HttpRequestBase request, CloseableHttpResponse response)
+            throws IOException {
+        if (!isCrumbRejection(request, response)) {
+            return response;
+        }
+
+        // Keep the rejected body readable for the handler and release the connection before refetching
+        HttpEntity entity = response.getEntity();
+        try {
+            if (entity != null) {
+                response.setEntity(new BufferedHttpEntity(entity));
+                EntityUtils.consume(entity);
+            }
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+
+        if (!refreshCrumbs()) {
+            return response;
+        }
+
+        logger.debug(String.format("The crumb sent with the %s request to [%s] was rejected, resending it with a fresh crumb", request.getMethod(), request.getURI()));
+        response.close();
+        request.reset();
+        addCrumbsToRequest(request, false);
+        return httpClient.execute(targetHost, request, clientContext);
+    }
+
+    private boolean isCrumbRejection(HttpRequestBase request, CloseableHttpResponse response) {
+        if (crumbsHolder == null || crumbsMapper == null) {
+            return false;
+        }
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN) {
+            return false;
+        }
+        String method = request.getMethod();
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (request.getFirstHeader(crumbsHolder.getKey()) == null) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (body != null && !body.isRepeatable()) {
+                logger.debug("The request body can't be sent twice, not retrying with a fresh crumb");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the crumb again and stores it. Returns false, keeping the stored crumb, when no crumb
+     * or the same crumb comes back.
+     */
+    private boolean refreshCrumbs() {
+        SerializablePair<String, String> refreshed = RESTClientUtils.getHeaderListWithCrumbs(this, crumbsMapper);
+        if (refreshed == null || refreshed.getValue() == null || refreshed.getValue().equals(crumbsHolder.getValue())) {
+            logger.debug("No different crumb could be fetched, not retrying the request");
+            return false;
+        }
+        crumbsHolder = refreshed;
+        return true;
+    }
+
+    private <T> T handleAndClose(CloseableHttpResponse response, ResponseHandler<T> handler) throws IOException {
+        try {
+            T result = handler.handleResponse(response);
+            EntityUtils.consume(response.getEntity());
+            return result;
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     public String toString() {
         return "RequestContext{" +
